A cached auth token is handed out unchanged until it passes its age limit, and the next request for it then has to wait for AccountManager, for up to a minute in the foreground. Nothing prepares for that moment, so an app in steady use still hits a blocking fetch whenever the limit passes. We want a token that is close to its limit to be replaced ahead of time, while callers keep getting the current one without delay. A failed early replacement must not disturb callers, discard the usable token or be retried on every request. The age limit itself stays as it is.

The branch in getAuthToken that handles a cached token knows only two states. Either isAuthTokenExpired says yes, in which case the token is invalidated and set to null so that the code below fetches another, or it says no and the token is kept as it is. There is no step between them. The limit is 84600000 ms, which is 23.5 hours, and the first caller after that point pays for the whole fetch.

That cost is not small. The timeout constants allow a foreground caller to block on AccountManager for one minute and a background caller for two. A typical fetch is probably much quicker, but it still sits in front of whatever needs the token, and its moment is predictable. The timestamp is already stored, so the class can tell well in advance that a token is about to run out.

I want a third state: old enough to replace, still young enough to use. A token older than 77400000 ms but not past 84600000 ms is returned immediately, exactly as now, and the same call also starts a replacement on the disk queue. That leaves a window of 7200000 ms, two hours, in which any request for the token triggers the renewal. Both comparisons are strict, so a token aged exactly 77400000 ms is left alone.

Take a token stored at 1,000,000 and a request at 80,000,000. Its age is 79,000,000. Under the present lines the token comes back and nothing else happens, and a request at 85,700,000 sees an age of 84,700,000, drops the token and waits. Under the new lines the request at 80,000,000 gets the same token and also starts a renewal. If that succeeds promptly, the stored timestamp is about 80,000,000, so the request at 85,700,000 sees an age near 5,700,000 and returns at once.

The simpler alternative is to lower the age limit. That only moves the blocking fetch earlier and makes it more frequent. Another is a scheduled job that renews tokens on a timer, but it would wake up for accounts nobody is using. Letting an ordinary request start the work ties renewal to actual use, and the class already has both the stored timestamp and a queue for blocking work. An app that makes no request during the two hours behaves as it does today.

AccountManager keeps its own copy of a token, and the comment in getAuthToken already warns that it can hand the same stale one back. The renewal therefore has to invalidate the aging token there before asking for another, or it would simply store the old value with a new timestamp. The copy in preferences must stay in place during this, because it is what callers continue to receive. That is why I do not call invalidateToken from the renewal: in getAuthToken it belongs to the case where the token is being given up, and it probably clears the stored copy as well.

A failure then costs nothing visible. If the fetch throws, the exception ends up in a future that no caller holds, the preferences are untouched, and the aging token stays usable until the normal limit. From there the existing expired path takes over with its own fetch and its own errors. I pass false and true for the recovery and foreground arguments so that AccountManager should not post a notification about a fetch the user never asked for; that depends on how getAuthTokenFromManager combines the two flags and is worth confirming in review.

Retries need a brake. Without one, a device that is offline in the renewal window would queue another attempt with every single request, each occupying the disk queue. I keep the time of the last attempt per account and refuse a new one until 600000 ms have passed. If an attempt is claimed at 5,000,000 on the elapsed clock, a request at 5,300,000 is refused and one at 5,600,000 is allowed, since the gap is then no longer below the limit. The same record also keeps simultaneous requests from starting several renewals, because the check and the write happen under one lock.

I use elapsedRealtime for that spacing rather than the wall clock, so a changed device time cannot block retries for hours. The token age has to stay on the wall clock, since the timestamp is saved in preferences and outlives a restart. The record of attempts can live in memory alone: after a process restart the worst outcome is one extra attempt.

The other race concerns the stored token. While a renewal is waiting, the token may be invalidated or replaced by something else, for instance because the limit passes and a normal fetch completes. So before writing, the renewal checks that preferences still hold the very token it set out to replace, and otherwise drops its result. The check and the write are not one atomic step, but what could slip through is a token fetched moments earlier, which I consider harmless.

To avoid reading the timestamp in two different ways, I move the age calculation out of isAuthTokenExpired and let both comparisons use it. The expiry result stays the same, including the missing timestamp that reads as 0 and counts as expired, so such a token never reaches the renewal branch. The preference key and its meaning do not change either. The constructor keeps its signature, so the factory that builds AuthHelperImpl needs no change, and the summary at the top of the class gets a sentence on the new behaviour.

Tests should pin the boundaries: no renewal at an age of 77400000, one just above it, and the blocking path just above 84600000. They should check that the caller receives the old token while a renewal is pending, that a success replaces both token and timestamp, and that a failure leaves both alone. Two more are worth having: a second request within 600000 ms starts nothing, and a token cleared during the renewal stays cleared when the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Manages which account the app uses and the auth tokens for it. Each account's token is cached in
  * preferences together with the time it was fetched. When the token is missing or too old, a new
- * one is fetched from AccountManager. The future-returning methods run that work on the disk
+ * one is fetched from AccountManager. A token that nears that age is still handed out, while its
+ * replacement is fetched in the background. The future-returning methods run that work on the disk
  * queue, which getAuthToken needs because it refuses the main thread. initAccountIfNeeded and
  * maybeSelectFirstAccountSynchronous choose an account and pass it to setAccount$ar$edu, which
  * must run on the main thread, rebuilds session, cache, config, notification and push state, and
@@ -74,6 +75,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -91,6 +94,15 @@
    */
   private static final Duration FOREGROUND_AUTH_TOKEN_TIMEOUT = Duration.ofMinutes(1);
   private static final Duration BACKGROUND_AUTH_TOKEN_TIMEOUT = Duration.ofMinutes(2);
+  /** A cached token older than this is never handed out. */
+  private static final long AUTH_TOKEN_EXPIRY_MS = 84600000;
+  /**
+   * A cached token older than this is still handed out, but its replacement is fetched in the
+   * background. The gap to the expiry age leaves two hours for that.
+   */
+  private static final long AUTH_TOKEN_RENEWAL_MS = 77400000;
+  /** The shortest time between two background renewal attempts for the same account. */
+  private static final long AUTH_TOKEN_RENEWAL_RETRY_MS = 600000;
   private final AccountManagerDelegate accountManagerDelegate;
   private final AccountNameManager accountNameManager;
   /**
@@ -98,6 +110,11 @@
    * iterating over them, and adding the same listener twice keeps only one entry.
    */
   private final Set<AccountSwitchListener> accountSwitchListeners;
+  /**
+   * When the last background renewal was started for each account, in elapsedRealtime
+   * milliseconds. Guarded by itself.
+   */
+  private final Map<Account, Long> renewalAttemptTimes = new HashMap<>();
   public final Context appContext;
   private final Lazy<ConfigUtil> configUtil;
   public final LatencyMonitor latencyMonitor;
@@ -193,6 +210,9 @@
       if (isAuthTokenExpired(account)) {
         invalidateToken(account);
         token = null;
+      } else if (authTokenAgeMs(account) > AUTH_TOKEN_RENEWAL_MS) {
+        // The token is still good, so it is returned below without waiting for its replacement.
+        renewAuthTokenInBackground(account, token);
       }
     }
     if (token == null) {
@@ -393,9 +413,52 @@
     // The token expires once more than 84600000 ms have passed since the stored timestamp.
     // Example: stored at 1,000,000 and now 85,700,000 gives 84,700,000, which is over the limit,
     // so the token has expired. A missing timestamp reads as 0 and always counts as expired.
+    return authTokenAgeMs(account) > AUTH_TOKEN_EXPIRY_MS;
+  }
+
+  private final long authTokenAgeMs(Account account) {
     return System.currentTimeMillis()
         - ((AccountPreferencesImpl) prefs.get().forAccount(account))
-            .getLong("authTokenTimestamp", 0) > 84600000;
+            .getLong("authTokenTimestamp", 0);
+  }
+
+  /** Fetches a replacement for a token that is still valid, without making the caller wait. */
+  private final void renewAuthTokenInBackground(final Account account, final String agingToken) {
+    if (!claimRenewalAttempt(account)) {
+      return;
+    }
+    // Nobody waits for this future. If the fetch fails, the aging token stays in preferences and
+    // is used until it expires.
+    Queues.disk().submit(new Callable() {
+      @Override
+      public final Object call() throws IOException {
+        // Only AccountManager forgets the aging token here. Otherwise it could hand the same one
+        // back, while the copy in preferences has to remain available to callers.
+        accountManagerDelegate.accountManager.invalidateAuthToken("com.google", agingToken);
+        String newToken = getAuthTokenFromManager(account, "print", false, true,
+            FOREGROUND_AUTH_TOKEN_TIMEOUT);
+        // The result is dropped if the aging token was cleared or replaced in the meantime.
+        if (agingToken.equals(prefs.get().forAccount(account).getAuthToken())) {
+          prefs.get().forAccount(account).setAuthTokenAndTimestampMs$ar$ds(
+              newToken, System.currentTimeMillis());
+        }
+        return null;
+      }
+    });
+  }
+
+  private final boolean claimRenewalAttempt(Account account) {
+    // Checking and recording under one lock lets only one of several simultaneous callers start
+    // a renewal, and spaces out the attempts when they keep failing.
+    long now = SystemClock.elapsedRealtime();
+    synchronized (renewalAttemptTimes) {
+      Long lastAttempt = renewalAttemptTimes.get(account);
+      if (lastAttempt != null && now - lastAttempt < AUTH_TOKEN_RENEWAL_RETRY_MS) {
+        return false;
+      }
+      renewalAttemptTimes.put(account, now);
+      return true;
+    }
   }
 
   @Override
